The consume card always draws its full receipt list under the consume-item header, so a fapiao with many receipts makes the card long with no way to shorten it. Let the user fold the list away and bring it back from that header. It should start unfolded for each fapiao, and asking for the auto-update tip should never leave the list hidden.

Today the card calls ReceiptListConstraintsContent unconditionally and immediately applies the returned function to the surrounding scope, so the list is there in every case. The header row above it has an icon whose tap sets showTip.value to true, followed by a weighted spacer, and nothing in that row affects whether the list is drawn. Someone who only wants the header has to live with however much height the receipts take.

I want a small fold control in the header, next to the auto-update icon. One boolean, receiptsExpanded, held in the card just before the header row, is enough: the header writes it and the list call reads it. Holding it inside the header row would put it out of the list's reach, and hoisting it as a parameter would burden callers with something that is purely a display matter. I key the remembered value on fapiaoId, so if the same card is recomposed for another fapiao, the new one starts unfolded instead of inheriting the previous choice. The condition goes around the ReceiptListConstraintsContent call only, inside its container, so the scope passed as this is unchanged and whatever spacing that container carries still closes off the card when the list is folded.

The icon needs care. showTip is passed into the list, so the tip is probably drawn there; if the list were folded, tapping the icon would set the flag and seem to do nothing. The icon's tap therefore also sets receiptsExpanded to true. I do not clear showTip when the user folds the list: that flag is shared, and its hiding is already left to the code that reads it. The consequence is that a tip still open at the moment of folding may appear again on unfolding, which seems acceptable.

Take fapiaoId 7. Under the present lines the list is composed whatever the user taps. With the new state it starts at true, the list is composed and the label reads 收起. One tap makes it false, the label reads 展开 and the list call is skipped. Tapping the auto-update icon from there gives showTip true and receiptsExpanded true, so the list is back. If fapiaoId then becomes 8, the state is created afresh as true. A null fapiaoId is simply another key and also starts unfolded.

Folding removes the list from composition, so anything it remembers internally is probably lost and rebuilt on unfolding; that still has to be checked against its implementation. The label is an inline literal, since a string resource would have to be added elsewhere. A Compose UI test should pin down four things: the list shows at first, the label hides it and restores it, the icon unfolds a folded list, and a changed fapiaoId resets the fold.

@@ -349,6 +349,9 @@
                 Box(modifier = Modifier.align(Alignment.CenterStart).size(6.dp, 10.dp).background(Blue5, RightHalfRounded7dp))
                 Box(modifier = Modifier.align(Alignment.CenterEnd).size(6.dp, 10.dp).background(Blue5, LeftHalfRounded5dp))
             }
+            // Whether the receipt list is unfolded; keyed on fapiaoId so that another fapiao starts
+            // unfolded again.
+            var receiptsExpanded by remember(fapiaoId) { mutableStateOf(true) }
             Row(
                 modifier = Modifier.padding(start = 9.dp, top = 10.dp).height(30.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -366,7 +369,17 @@
                         // Sets the shared flag; hiding it again is left to whatever reads showTip
                         // in the receipt list.
                         showTip.value = true
+                        // The flag is read by the receipt list, so a folded list is unfolded too.
+                        receiptsExpanded = true
                     }
+                )
+                Text(
+                    text = if (receiptsExpanded) "收起" else "展开",
+                    modifier = Modifier
+                        .fpClickable { receiptsExpanded = !receiptsExpanded }
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    color = Blue1,
+                    fontSize = app.util2.getFpSp(12)
                 )
                 // The weighted spacer pushes the auto-matching group to the right end of the 30 dp
                 // header row.
@@ -403,13 +416,15 @@
                 // ReceiptListConstraintsContent returns a function that takes the
                 // BoxWithConstraints scope, so it is called at once with this scope, which gives
                 // the receipt list the available width and height.
-                ReceiptListConstraintsContent(
-                    talveLioViewModel,
-                    showTip,
-                    context,
-                    addReceipt,
-                    fapiaoId
-                )(this)
+                if (receiptsExpanded) {
+                    ReceiptListConstraintsContent(
+                        talveLioViewModel,
+                        showTip,
+                        context,
+                        addReceipt,
+                        fapiaoId
+                    )(this)
+                }
             }
         }
 
